The refresh setting screen describes each option (manual, every ten seconds, every fifteen seconds) in three separate places: its own fields, its own lookup and tag in initView, and its own branch in displayStyle. Adding or changing an interval means touching all of them and keeping them in step. A stored value that is none of 0, 10 or 15 also leaves the check images as the layout declares them, so the screen may show no choice or several. I want each option defined once. When the stored value matches no option, every check should be hidden.

Today the activity keeps three RelativeLayout fields and three ImageView fields, one pair per option. initView looks up each row by id, gives it an integer tag (0, 10 or 15) and registers the activity as its click listener, then looks up the three check images. displayStyle is an if/else-if chain on the value. Each branch sets all three images by hand, so every option's value appears once as a tag and again as a condition, next to a fixed pattern of VISIBLE and GONE.

This layout has two weaknesses. The first is duplication. A fourth interval would need two new fields, four new lines in initView, a new branch, and an extra setVisibility line in every existing branch. Nothing in the code ties a row's tag to the branch that answers it, so they can drift apart without any error. The second is that displayStyle does nothing for values outside the chain, as its own javadoc says. initData passes whatever getAutoSetting returns straight into it. If that value is anything but 0, 10 or 15, the images keep whatever visibility the layout gives them, which may be all hidden or more than one shown. The screen then does not tell the user anything consistent.

I want one table per screen: the option values in order, the matching row ids and the matching check image ids, held as three parallel static final int arrays. In an application module the R.id entries are plain static ints, so they can go straight into array initialisers. initView becomes one loop that finds each row, sets its tag from the value array, registers the listener and stores the check image in an ImageView array field. displayStyle becomes a loop that makes the image VISIBLE where the value equals type and GONE everywhere else. With that rule an unknown value hides all three images instead of leaving them alone, which is the behaviour the task asks for.

I considered keeping the six named fields and building arrays from them. That keeps exactly the duplication I am trying to remove, and the fields are private and used only inside this class. I also considered a small inner class or enum for an option. For three entries with three attributes, parallel arrays are shorter and fit the plain style of this file better. The order of the arrays is the order of the original initView: manual first, then ten, then fifteen. A reader can check the pairing at a glance.

I also considered showing manual when the stored value is unknown. That would claim the app refreshes manually when the stored setting may drive something else, which is probably decided wherever the value is read back for refreshing. Hiding every check makes no such claim. Writing a corrected value back from initData would change stored data just by opening the screen, so I am not doing that either.

onClick stays as it is. It still reads the Integer tag, saves through SettingPreference and redraws, and the loop gives every row an Integer tag by autoboxing VALUES[i]. The existing comment about integer tags therefore still holds, and I move it into the loop. SettingSoftActivity starts this activity with a plain Intent and the UI test reaches it through Driver.next. Neither depends on the private fields, so the public methods initView, initData, onClick and displayStyle keep their names and signatures. I keep the cast to RelativeLayout so a wrong id in the layout still fails the same way, and the import stays in use. The comments that mention the image fields, and the javadoc that says other values change nothing, become false, so I rewrite them. The header comment gains a sentence on the new fallback.

Here are two examples. If the stored value is 10, the current chain hides manualImage, shows autoImage10 and hides autoImage15. The loop gives GONE, VISIBLE, GONE for values 0, 10, 15, the same result. If the stored value is 30, the current code matches no branch and the three images keep their layout visibility. The loop compares 30 with 0, 10 and 15, finds no match and sets all three to GONE.

One edge case is the order of calls. displayStyle reads the checkImages array, which initView fills. Calling it before initView would now throw a NullPointerException on an array element instead of on a field, the same failure as before. The comment in initData still says so. Another is a repeated value in VALUES. That would show two checks, but the table is a private constant and holds distinct values.

A test should pin down three things. Clicking each row stores its value and leaves exactly one check visible. Opening the screen with 0, 10 or 15 stored shows the matching check. Opening it with some other stored value shows no check at all.

@@ -2,7 +2,8 @@
  * Lets the user pick how line data refreshes: manually, or automatically every ten or fifteen
  * seconds. Each option row carries its value (0, 10 or 15) as its view tag. A click saves that
  * value through SettingPreference and shows only that row's check image. On creation the stored
- * value is read back, so initView must run before initData.
+ * value is read back, so initView must run before initData. A stored value that matches none of
+ * the options shows no check image at all.
  */
 package com.pelbevo.wbus.ui;
 
@@ -16,13 +17,14 @@
 
 public class RefreshSettingActivity extends BaseActivity implements View.OnClickListener {
 
-	private RelativeLayout autoText10;//十秒
-	private RelativeLayout autoText15;//十五秒
-	private RelativeLayout manualText;//手动
+	// One entry per option, in display order: 手动, 十秒, 十五秒. The three arrays must stay
+	// parallel, so the value, the row and the check image of an option share an index.
+	private static final int[] VALUES = {0, 10, 15};
+	private static final int[] ROW_IDS = {R.id.set_manual, R.id.set_auto_10, R.id.set_auto_15};
+	private static final int[] IMAGE_IDS = {R.id.set_manual_image, R.id.set_auto_10_image,
+			R.id.set_auto_15_image};
 
-	private ImageView autoImage10;
-	private ImageView autoImage15;
-	private ImageView manualImage;
+	private final ImageView[] checkImages = new ImageView[VALUES.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +36,18 @@
 	}
 
 	public void initView() {
-		manualText = (RelativeLayout) findViewById(R.id.set_manual);
-		// The tag is the value saved on click; onClick casts it back to Integer, so every row
-		// wired to this listener needs an integer tag.
-		manualText.setTag(0);
-		manualText.setOnClickListener(this);
-
-		autoText10 = (RelativeLayout) findViewById(R.id.set_auto_10);
-		autoText10.setTag(10);
-		autoText10.setOnClickListener(this);
-
-		autoText15 = (RelativeLayout) findViewById(R.id.set_auto_15);
-		autoText15.setTag(15);
-		autoText15.setOnClickListener(this);
-
-		manualImage = (ImageView) findViewById(R.id.set_manual_image);
-		autoImage10 = (ImageView) findViewById(R.id.set_auto_10_image);
-		autoImage15 = (ImageView) findViewById(R.id.set_auto_15_image);
+		for (int i = 0; i < VALUES.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+			// The tag is the value saved on click; onClick casts it back to Integer, so every row
+			// wired to this listener needs an integer tag.
+			row.setTag(VALUES[i]);
+			row.setOnClickListener(this);
+			checkImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 	}
 
 	public void initData() {
-		// displayStyle uses the image fields, so this only works after initView has filled them.
+		// displayStyle uses the check images, so this only works after initView has filled them.
 		displayStyle(new SettingPreference(databaseHelper).getAutoSetting());
 	}
 
@@ -67,22 +60,12 @@
 	}
 
 	/**
-	 * Only 0, 10 and 15 are handled. Any other value changes nothing and leaves the images as they
-	 * were, which on first display means their layout defaults.
+	 * Shows the check image of the option whose value equals type and hides all the others. A
+	 * value that matches no option hides every check image.
 	 */
 	public void displayStyle(int type) {
-		if (type == 0) {
-			manualImage.setVisibility(View.VISIBLE);
-			autoImage10.setVisibility(View.GONE);
-			autoImage15.setVisibility(View.GONE);
-		} else if (type == 10) {
-			manualImage.setVisibility(View.GONE);
-			autoImage10.setVisibility(View.VISIBLE);
-			autoImage15.setVisibility(View.GONE);
-		} else if (type == 15) {
-			manualImage.setVisibility(View.GONE);
-			autoImage10.setVisibility(View.GONE);
-			autoImage15.setVisibility(View.VISIBLE);
+		for (int i = 0; i < VALUES.length; i++) {
+			checkImages[i].setVisibility(VALUES[i] == type ? View.VISIBLE : View.GONE);
 		}
 	}
 
